When the endpoint configuration JSON parses but lacks an address, or carries null, an empty string or a nested structure for one, nothing says so. The getter hands out an empty or meaningless address and the failure surfaces later, in some unrelated request. Malformed text leaves only a bare stack trace that never mentions the configuration.

When a configuration is loaded or replaced, the log should name every unusable endpoint key and what is wrong with it, and warn if it is replaced with null. A parse failure should be logged as a configuration problem. Getter results and thrown exceptions must stay as they are.

The constructor does one check today: whether the text parses as a JSON object. If it does, the object is stored and nothing looks at what is inside it. The class comment says what happens afterwards: a missing key yields an empty string from optString, counts as unset, and is looked up again on the next call. So an absent address never becomes an error in this class.

That makes a bad configuration hard to trace. The empty string travels to whatever builds a request, and the complaint there is probably about an invalid address, with no hint of which key was responsible. The comment above getVersionUpdate admits the same weakness from the other side: fields and keys are paired by hand, and a key that differs from the JSON gives an empty string with no error.

Absence is not the only case. A key can be present with JSON null, and Android's optString turns that into the four-letter text "null", which is not empty and therefore looks like a real address. A nested object or array likewise comes back as its JSON text. An explicitly empty string behaves just like a missing key. I want the message to tell these apart, because each points to a different mistake on the side that produced the configuration.

The malformed case is handled a little better, but its message is weak. The catch block calls e.printStackTrace() and throws what HttpStatus.fromThrowable builds. The trace describes a JSON problem without saying that the endpoint configuration was being read. I keep the throw exactly as it is, since callers probably depend on that exception, and replace only the bare trace with a Log.e call that says what the text was meant to be, gives its length and still attaches the JSONException.

The obvious place to complain about a missing key would be the getters, at the moment of lookup. I decide against it. Such a message would appear only when a feature is first used, so a broken configuration would be discovered one endpoint at a time. Because empty values are looked up again on every call, the same complaint would also repeat indefinitely. Checking once, when the JSON is taken in, gives a single message with the whole picture.

Throwing for an incomplete configuration is the other candidate, and it is too strong. A server may well leave out an endpoint for a feature it does not offer, and today such a configuration still serves all its other addresses. Refusing it would turn a partial problem into a total one. A warning conveys the fact without changing what any caller receives.

Checking at load time needs the set of expected keys in one place, so I add an array, ENDPOINT_KEYS, holding the 41 keys that the getters read. The cost is that each key text now stands twice, and a new getter has to be matched by a new entry. I state that in the comment on the array and again in the one above getVersionUpdate, where hand pairing is already discussed. The banner address has no entry, because getBanner never reads the JSON and a warning about it would be false.

The test for one key lives in describeProblem. It asks has first, because isNull also answers true for an absent key and the two cases should read differently. Then come JSON null, a JSONObject or JSONArray, and finally text that is empty. Anything else returns null, meaning no problem. Numbers and booleans pass deliberately: optString gives readable text for them, and patient_can_register sounds as though it may hold a flag, so complaining about a boolean there could be noise.

Take the text {"code":500}, the sort of object a failing server might send with an otherwise normal reply. Under the present lines it parses, the constructor finishes silently, and every lookup among those keys gives an empty string. Under the new lines the constructor still finishes and the lookups still give empty strings, but the log carries "Endpoint configuration has 41 of 41 keys unusable: " followed by patient_login (missing) and the remaining keys in array order. That count alone shows that the object is not a configuration at all.

Now take a configuration that is complete except that record_get2 is null. At present there is no sign of trouble. With the check, the warning reads "Endpoint configuration has 1 of 41 keys unusable: record_get2 (null)". For the malformed text oops, the constructor throws the same HttpStatus result as before, and the log entry now says "Endpoint configuration text of 4 characters is not a JSON object" with the trace beneath it.

setConfig needs the same check, since it brings in a new object without passing through the constructor. It assigns first and reports afterwards, so the stored object is the one examined. One subtlety belongs in its comment: fields already cached do not read from the new object, so a key can be named in the warning while its getter still returns the earlier address. I think the warning is right even so, because it describes the JSON that was supplied.

setConfig also accepts null today and simply stores it. I keep that, so the report has to cope with a null config instead of failing inside a setter that used to succeed. It writes one warning that addresses not read so far cannot be looked up, and returns. A null string given to the constructor is a separate matter: it does not raise a JSONException, so it never enters the catch block, and url.length() there is only reached with real text.

The messages themselves contain key names, a short description and counts, and never the values or the raw text, though the attached JSONException can quote that text in its trace. Key names are enough to find the fault, and the length is enough to tell an empty reply from a long page of something else. With all 41 keys listed the line is long but comfortably within what a single log entry holds. A healthy configuration writes nothing, so ordinary starts stay quiet.

A test should pin down that a complete object produces no warning, and that one object with a missing, a null, an empty and a nested entry produces a single warning naming all four with the right description. It should also confirm that malformed text still throws what HttpStatus.fromThrowable returns, and that setConfig(null) does not throw. Most valuable over time is a check that every key in ENDPOINT_KEYS matches one a getter reads, because that duplication is the one thing here that can drift. These tests need the Android log and JSON classes, so they probably belong on a device or under a framework that supplies them.

@@ -4,20 +4,74 @@
  * time it is asked and caches the value in its own field, so later calls skip the lookup. A
  * missing key yields an empty string from optString, which counts as unset and is looked up again
  * on the next call. getBanner is the one getter that never reads the JSON and uses a fixed address
- * instead.
+ * instead. Whenever JSON is taken in, by the constructor or by setConfig, one warning in the log
+ * names every key the getters rely on that is missing, null, empty or not a plain value.
  */
 package com.jalsanor.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.jalsanor.network.HttpStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
+    private static final String TAG = "Config";
+
+    /**
+     * Every key that a getter below reads from the JSON, in the order of the getters. A getter
+     * added for a new key needs its key here as well, or a configuration without it goes
+     * unreported. getBanner has no entry because it never reads the JSON.
+     */
+    private static final String[] ENDPOINT_KEYS = {
+            "patient_login",
+            "patient_can_register",
+            "patient_register",
+            "patient_password_reset",
+            "system_version2",
+            "patient_bindorg",
+            "patient_service_list",
+            "patient_activity_add",
+            "patient_activity",
+            "record_add",
+            "record_add_verify",
+            "patient_opinion",
+            "file_upload",
+            "file_start",
+            "file_append",
+            "file_end",
+            "file_info",
+            "organization_type",
+            "organization_detail",
+            "service_package",
+            "patient_pay_order",
+            "patient_notify_url",
+            "paypal_appreback",
+            "patient_wallet_history",
+            "patient_wallet",
+            "patient_modify",
+            "patient_wallet_verify",
+            "patient_message_new",
+            "consultation_apply",
+            "patient_password_set_verifycode",
+            "patient_wallet_password",
+            "patient_message",
+            "service_order",
+            "patient_unbind",
+            "report_details",
+            "patient_invite_agree",
+            "patient_face",
+            "patient_bind_gprs",
+            "patientstatistic",
+            "patient_gprs_list",
+            "record_get2"
+    };
+
     /**
      * Parsed JSON that every getter except getBanner reads from; it must be non-null whenever a
      * getter's field is still empty, or the optString call throws a NullPointerException.
@@ -73,17 +127,20 @@
     private String recordList; // 病历列表
 
     /**
-     * The argument is parsed as JSON text, not fetched; a malformed string prints its stack trace
+     * The argument is parsed as JSON text, not fetched; a malformed string is logged as an error
      * and then throws whatever HttpStatus.fromThrowable builds from the JSONException, so no
-     * Config is returned without a parsed object.
+     * Config is returned without a parsed object. An object that parses but lacks usable addresses
+     * is accepted, with a warning that names the keys concerned.
      */
     public Config(String url) {
         try {
             config = new JSONObject(url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Endpoint configuration text of " + url.length()
+                    + " characters is not a JSON object", e);
             throw HttpStatus.fromThrowable(e);
         }
+        reportUnusableKeys();
     }
 
     public JSONObject getConfig() {
@@ -92,10 +149,12 @@
 
     /**
      * Replacing the JSON does not clear values the getters have already cached; only fields that
-     * are still empty read from the new object.
+     * are still empty read from the new object. The warning about unusable keys describes the new
+     * object alone, so it may name a key whose getter still returns a cached address.
      */
     public void setConfig(JSONObject config) {
         this.config = config;
+        reportUnusableKeys();
     }
 
     /**
@@ -129,7 +188,9 @@
 
     /**
      * Fields and keys are paired by hand in each getter, so if the key text differs from the JSON,
-     * the lookup yields an empty string with no error; here the key is system_version2.
+     * the lookup yields an empty string with no error; here the key is system_version2. Only the
+     * warning written when the JSON was taken in points to the mismatch, and it relies on the same
+     * key text standing in ENDPOINT_KEYS.
      */
     public String getVersionUpdate() {
         if (TextUtils.isEmpty(versionUpdate))
@@ -396,4 +457,48 @@
     public String toString() {
         return config.toString();
     }
+
+    /**
+     * Writes a single warning that lists all unusable keys of the current JSON, or nothing if
+     * every key is usable. It never throws, so an incomplete configuration still serves the
+     * addresses it does have.
+     */
+    private void reportUnusableKeys() {
+        if (config == null) {
+            Log.w(TAG, "Endpoint configuration is null, addresses not read so far cannot be looked up");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        for (String key : ENDPOINT_KEYS) {
+            String problem = describeProblem(key);
+            if (problem == null)
+                continue;
+            if (count > 0)
+                problems.append(", ");
+            problems.append(key).append(" (").append(problem).append(")");
+            count++;
+        }
+        if (count > 0)
+            Log.w(TAG, "Endpoint configuration has " + count + " of " + ENDPOINT_KEYS.length
+                    + " keys unusable: " + problems);
+    }
+
+    /**
+     * Says what is wrong with the value of one key, or returns null if optString gives usable text
+     * for it. Numbers and booleans count as usable.
+     */
+    private String describeProblem(String key) {
+        // isNull is also true for an absent key, so absence has to be checked first.
+        if (!config.has(key))
+            return "missing";
+        if (config.isNull(key))
+            return "null";
+        Object value = config.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return "not a plain value";
+        if (TextUtils.isEmpty(config.optString(key)))
+            return "empty";
+        return null;
+    }
 }
